The main screen tests cover the interesting paths only in one direction. Tabs are tested for moving to Notes, but not for the Alarms tab taking the user back. The back-press prompt is tested only when no alarm exists. The launch extras are tested only with a draft and FROM 3. The rating prompt is tested only once its interval has passed. The upgrade dialog is never confirmed to be showing before its OK is pressed. The counterpart of each case should be pinned as well, so that a regression that shows a prompt or switches a page too eagerly gets caught.

Each test in this class builds `MainActivity` fresh through `open` and checks one branch. Each branch has an obvious opposite that nothing checks. A change that makes the screen too eager would pass the whole suite: prompting on a back press even when alarms exist, reopening the note editor with no draft, or showing the rating dialog on a start within its interval before it has ever been shown. I want to add the opposite cases, plus one small assertion in the pro-button test.

The tab test clicks `note_view` and then reaches page 0 again through `pager.setCurrentItem(0)`, which the comment calls the place a swipe ends. The `alarm_view` tab is never clicked. A broken click listener on that tab would go unnoticed. I add a test that clicks `alarm_view` while it is already selected and expects page 0 with the title "Remind". It then clicks `note_view` followed by `alarm_view` and expects page 0 again. It also expects the title "Remind", the selected colour from `R.color.main_tab_selected_color` on `alarm_view`, and a 0 `ColorDrawable` colour on `note_view`. These are the same checks the existing test makes after its swipe, applied to the tab click instead.

In `settingsAndProButtons` the test casts `ShadowDialog.getLatestDialog()` to `ProDialog` and then asserts that it is no longer showing after OK. If the dialog were created but never shown, that `assertFalse(pro.isShowing())` would still pass. A single `assertTrue(pro.isShowing())` right after the cast fixes this, and it loosens nothing.

The back-press test sets `getDefaultAlarmInitialized` to true so that the store stays empty. It then waits for `AlarmAnalytics.hasAlarms()` to be false and expects the `no_alarm_exist` prompt. The opposite case is missing. I add a test that calls `AlarmEditTest.setUpStore()` and sets the flag to false, so the screen probably creates its default alarm. It waits with `TestWait.until(() -> AlarmAnalytics.hasAlarms())`, clears `started()`, and presses back. The screen must be finishing at once, and `AlarmSettingsActivity` must not have been started. The wait matters for the same reason as in the existing test: the alarm check reports asynchronously, and pressing back too early would test the empty state by accident. That the default alarm is created when the flag is false is an inference from the existing comment, so this still has to be checked when the test first runs.

The launch test starts with the draft "Shopping" and `FROM` 3. It expects page 1, a `NoteEditActivity` start, and the title cleared to "". Nothing pins down the plain launch. I add a test that puts "" as the kept title and opens with a null intent. It expects page 0, no `NoteEditActivity` among the started activities, and the title still "". I considered trying other `FROM` values, but only 3 has a meaning these lines establish, so I leave the rest alone rather than guess.

Here is an example for the launch cases. With the title "Shopping" and `FROM` 3, the existing lines expect the pager at 1 and the editor started. With the title "" and no extra, the new test expects the pager at 0 and `started().containsKey(NoteEditActivity.class.getName())` false. If the draft check tested for null instead of emptiness, the editor would reopen on every launch, and only the new test would notice.

The rating test sets the last-shown time to four days ago and expects a `CommonDialog` whose OK opens the store and sets `getRatingDialogShowCount` to 1. Its last step already shows that a start right after a prompt adds no dialog, but only within the same test, after the count has changed. I add a direct case that sets the last-shown time to `System.currentTimeMillis()` and opens once. The latest dialog must not be a `CommonDialog`, and the shown count must stay at 0. I use `instanceof` rather than a null check. This keeps the test correct if some unrelated dialog appears at start, and it needs no new import.

Here is the contrast in numbers. With the time at now minus 4 * 24 * 3600 * 1000 milliseconds, `getLatestDialog()` is a `CommonDialog` and the count becomes 1 after OK. With the time at now, the latest dialog is not a `CommonDialog` and the count reads 0. The count starting at 0 follows from the existing test expecting exactly 1 after one confirmation on fresh preferences.

For edge cases, the new tests depend on Robolectric resetting the application and the dialog shadow between tests. The existing tests depend on this too, for example the shortcut broadcast counted as the first one. Preferences are set before `open` in every new test, as in the existing ones, so that the branch is chosen at start. None of the existing assertions change, and the header comment still describes the class correctly, since the new cases fall under the topics it already lists.

Together these cases pin down that the Alarms tab navigates by click, that the back press prompts only when there are no alarms, that a launch without a draft leaves the editor closed, that the rating prompt respects its interval, and that the upgrade dialog really appears before OK dismisses it.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void alarmTabClickReturnsToAlarmPage() {
+        MainActivity main = open(null);
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        TextView title = main.findViewById(R.id.title_view);
+        int selected = ContextCompat.getColor(main, R.color.main_tab_selected_color);
+
+        // Tapping the tab that is already selected keeps the first page.
+        main.findViewById(R.id.alarm_view).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Remind", title.getText().toString());
+
+        // From the notes page, the alarm tab leads back by click as well as by swipe.
+        main.findViewById(R.id.note_view).performClick();
+        main.findViewById(R.id.alarm_view).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Remind", title.getText().toString());
+        assertEquals(selected, ((ColorDrawable) main.findViewById(R.id.alarm_view).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) main.findViewById(R.id.note_view).getBackground()).getColor());
+    }
+
+    @Test
     public void settingsAndProButtons() {
         MainActivity main = open(null);
         started();
@@ -87,6 +108,7 @@
         // The upgrade dialog is the latest one shown. Its OK closes it and opens the store page
         // for the pro package.
         ProDialog pro = (ProDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pro.isShowing());
         pro.findViewById(R.id.ok_view).performClick();
         assertFalse(pro.isShowing());
         assertEquals("market://details?id=com.norsadex.remind.pro", shadowOf(app).getNextStartedActivity().getDataString());
@@ -112,6 +134,19 @@
         // The prompt is shown only once: a second back finishes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithAlarmsFinishesWithoutPrompt() throws Exception {
+        AlarmEditTest.setUpStore();
+        prefs.getDefaultAlarmInitialized().put(false); // the default alarm is created: the store is not empty
+        MainActivity main = open(null);
+        // Waits until the alarm check reports one, so the back press sees the filled store.
+        TestWait.until(() -> AlarmAnalytics.hasAlarms());
+        started();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(started().containsKey(AlarmSettingsActivity.class.getName()));
     }
 
     @Test
@@ -136,6 +171,16 @@
     }
 
     @Test
+    public void plainLaunchWithoutDraftStaysOnAlarms() {
+        // An empty kept title is no draft, and without FROM the first page is shown.
+        prefs.getNoteEditTitle().put("");
+        MainActivity main = open(null);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertFalse(started().containsKey(NoteEditActivity.class.getName()));
+        assertEquals("", prefs.getNoteEditTitle().get());
+    }
+
+    @Test
     public void startAsksForThePermissionList() {
         // The request is made at start; the last one must list exactly these three permissions, in
         // this order.
@@ -162,4 +207,13 @@
         // first one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noRatingPromptWithinInterval() {
+        // Shown just now, so the interval has not passed and opening shows no rating prompt.
+        prefs.getAppStartUpOrRatingDialogShowTime().put(System.currentTimeMillis());
+        open(null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals(0, (int) prefs.getRatingDialogShowCount().get());
+    }
 }
